The hint card stays on screen until the user closes it, even when it carries only a short tip that nobody needs to confirm. Callers should be able to pass a delay in milliseconds as a long extra named EXTRA_AUTO_CLOSE_DELAY, after which the card closes by itself. Only time during which the card is in the foreground should count, and recreating the activity, for example on rotation, must not start the delay again. Without the extra, or with zero or a negative value, the card must keep waiting for the user as it does today.

The header comment sums up what this activity does now: it shows a card with an OK button that closes the activity, and all setup happens in onCreate. Nothing in that description closes the card without the user. For a hint that must be confirmed this is right, but for a short tip it forces an extra tap on a full-screen card. The missing piece is a way for the caller to say that the card may go away after a while.

The request belongs with the caller, because only the caller knows how long its text takes to read. I therefore read an optional long extra, EXTRA_AUTO_CLOSE_DELAY, at the start of onCreate. There is no built-in default duration, since any number chosen here would change existing hints. A missing extra gives 0, and coerceAtLeast(0L) turns a negative value into 0 as well, so 0 has the single meaning that the card waits for the user.

The simplest solution would be one postDelayed call at the end of onCreate, next to setContentView. I reject it because the timer would keep running while another activity covers the card, and the user could come back to find the hint gone unread. It would also begin again from the full delay every time the activity is recreated, so a user who rotates the device would keep extending the hint. Both effects contradict the idea of a reading time.

So the countdown has to follow the lifecycle. It starts in onResume and stops in onPause, and it remembers how much time is left in between. I prefer this pair to onStart and onStop because an activity that is only partly covered, for instance by a dialog-style activity, is paused but not stopped. The user is busy with something else at that moment, and the hint should wait.

For the arithmetic I keep three numbers: the full delay, the remaining time and the deadline of the current run. The deadline is SystemClock.uptimeMillis() plus the remaining time, and it goes to Handler.postAtTime, which uses the same clock. Using the wall clock instead would let a time change by the user or the network distort the remaining time. On pause, the remaining time is the deadline minus the current uptime, and it is never allowed to drop below 0.

Take a caller that passes 5000L. Under the present lines onCreate never reads this value, so the card simply stays. Under the new lines, if the activity resumes at uptime 100000, the deadline is 105000. If it is paused at 102000, the callback is removed and 3000 milliseconds remain. If it resumes at 160000, the new deadline is 163000, so the user has the card in front of them for five seconds in total.

Now take a caller that passes -1L, or one that passes no extra at all. Both end with autoCloseDelay equal to 0. The start and pause helpers check autoCloseDelay > 0L before they touch the handler, so nothing is ever posted and the card waits exactly as it does now. That check matters, because without it a remaining time of 0 would post a callback that is due immediately, and every existing hint would close as soon as it appears.

Recreation needs saved state. onSaveInstanceState runs after onPause on current Android versions, so the remaining time has already been updated when it is written to the bundle. In onCreate the saved value is used when there is a bundle, and the full delay is used otherwise. The getLong call also takes the full delay as its default, so a bundle without the key does not turn into a remaining time of 0. With the 5000L example, a rotation after 2000 milliseconds leaves 3000 for the new instance.

One edge case is a pause just as the deadline passes, before the callback has run. The callback is removed and 0 milliseconds remain, so the next onResume posts a callback that is due at once and the card closes. I accept this, because the reading time really has been used up. Removing the callback in onPause also means that no pending Runnable outlives the activity, so a destroyed instance is not kept alive by the main looper's queue for the rest of the delay.

Another edge case is the type of the extra. getLongExtra returns the default when the stored value is an Int, so a caller that writes putExtra with a plain 5000 gets a card that never closes by itself. The comment at the read therefore says that the value must be a long. An absurdly large delay close to Long.MAX_VALUE would overflow when the uptime is added, but no sensible reading time comes near that, so I do not add an upper limit.

I considered restarting the countdown on each touch, but it would need more state and the request does not call for it. The automatic close simply calls finish(), which is probably what the OK button does too, though that is worth checking so that both ways out look the same. The base class ContextProvider probably does its own work in onResume and onPause, so each override calls super. The header comment also needs a sentence on the new behaviour, because it describes how the card works.

Tests should pin down the timing with a controllable main looper. With 5000L the activity must still be open just before five seconds and be finishing once they have passed. A pause after two seconds followed by a long wait must not close the card, and after the resume it must close three seconds later. Recreation after two seconds must likewise leave three. Finally, no extra, 0 and -1L must all leave the activity open however far the clock advances.

@@ -3,11 +3,15 @@
  * drawable resource id or an encoded bitmap, an optional name and description, and an OK button
  * that closes the activity. All setup happens in onCreate: it inflates the layout, fills or hides
  * each view, gives the icon the caller's transition name so a shared-element transition can target
- * it, and then sets the layout as content.
+ * it, and then sets the layout as content. When the caller passes EXTRA_AUTO_CLOSE_DELAY, the card
+ * also closes by itself after that delay, which only runs while the activity is resumed.
  */
 package com.dradenia.android.library.core.gui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +38,24 @@
 class ViewHintOverlayActivity : ContextProvider() {
 
     /**
+     * Delay in milliseconds after which the card closes by itself, 0 if it waits for the user
+     */
+    private var autoCloseDelay = 0L
+
+    /**
+     * Part of the delay that was still left when the countdown last stopped
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends
+     */
+    private var autoCloseDeadline = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    /**
      * Identifier of this activity
      */
     override fun getIdentifier() = ActivityIdentifier(
@@ -44,11 +66,45 @@
     )
 
     // ================================================
+    // AUTOMATIC CLOSE
+    // ================================================
+
+    /**
+     * Start the countdown, or continue it with the time that is still left
+     */
+    private fun startAutoClose() {
+        // Without a delay the callback would be due at once, so nothing may be posted.
+        if (autoCloseDelay > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline)
+        }
+    }
+
+    /**
+     * Stop the countdown and remember the time that is still left
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseDelay > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis())
+                .coerceAtLeast(0L)
+        }
+    }
+
+    // ================================================
     // LIFECYCLE EVENTS
     // ================================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // setup automatic close
+        // The extra has to be a long. A missing, zero or negative value keeps the card open until
+        // the user closes it. A recreated activity continues with the time that was left.
+        autoCloseDelay = intent.getLongExtra("EXTRA_AUTO_CLOSE_DELAY", 0L).coerceAtLeast(0L)
+        autoCloseRemaining = savedInstanceState
+            ?.getLong("STATE_AUTO_CLOSE_REMAINING", autoCloseDelay)
+            ?: autoCloseDelay
 
         // setup layout
         val layout: View = View.inflate(
@@ -115,4 +171,19 @@
             setContentView(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_AUTO_CLOSE_REMAINING", autoCloseRemaining)
+    }
 }
